The signature pad can only be wiped completely. If a stroke goes wrong, for example a slip at the end of a name or a stray mark from the customer's hand, the technician has to press Clear and get the whole signature drawn again in front of the customer. That is slow and awkward on site.

A long press on Clear should take back only the last finished stroke and keep everything drawn before it. A normal tap should still clear the whole pad. When there is nothing left to take back, a short message should say so.

The rule that a signature needs at least one moved stroke must still hold after strokes are taken back.

The pad draws each gesture into `path` while the finger is down. On ACTION_UP or ACTION_CANCEL it paints that path onto `bitmapCanvas` and resets it. After that, the committed strokes exist only as pixels in `bitmap`. Nothing records where one stroke ends and the next begins, so no single stroke can be removed. The only way back is `clear()`, which erases the bitmap to white and sets `signed` to false. The Clear button has a plain click listener that calls it, so a user who wants to fix one mark has to wipe everything.

Undoing therefore needs a record of the strokes, not just the pixels. I will keep a list of finished strokes in the order they were drawn, each as a copy of `path` taken at the moment it is committed. To undo, the last entry is dropped, the bitmap is erased to white, and every remaining path is painted back with the same `paint`. This is the same white erase `clear()` already uses, so a PNG saved after an undo still has a white background.

I considered keeping one bitmap snapshot per stroke instead of a path list. A full ARGB_8888 copy of a pad that fills its holder, taken for every stroke, costs far more memory than a handful of `Path` objects. Snapshots would also have to be recreated whenever `onSizeChanged` replaces the bitmap. Replaying paths is cheap and matches the shape of the existing code.

The harder part is `signed`. Today it is set by any ACTION_MOVE and reset only by `clear()`. Submit relies on it and rejects the signature with "Please take the customer's signature" when it is false. A bare tap gives DOWN then UP with no MOVE and leaves it false. Once strokes can be removed, `signed` cannot simply stay true. Suppose the only moved stroke is undone and a tap is all that remains. The pad would then count as signed even though it holds no real signature.

So each committed stroke also records whether it moved. A list of Booleans runs alongside the path list, fed by a per-stroke flag. ACTION_DOWN sets that flag to false and ACTION_MOVE sets it to true, next to the existing `signed = true`. On undo, `signed` is recomputed as true if any remaining stroke moved, or if the stroke still in progress has moved.

The still-in-progress case is a corner case, but it is cheap to get right. A long press on the button while a finger is still on the pad leaves `path` alone. Only committed strokes are taken back.

Commit logic now lives in two places, ACTION_UP and ACTION_CANCEL, and both paint `path` onto the bitmap and reset it. Adding stroke bookkeeping to both would duplicate five lines. I will move them into one helper, `commitStroke`, which paints onto the bitmap as before, records the stroke and its moved flag, and resets `path`.

ACTION_CANCEL can arrive with only a moveTo in `path`. Recording such an empty stroke would make the next undo look like it did nothing. The helper therefore records the stroke only when `path.isEmpty()` is false. Painting an empty path draws nothing, so the bitmap behaves exactly as before. A real tap is not empty, because the UP branch calls `lineTo`, which adds a quadratic segment. A tap therefore stays in history as a dot, with its moved flag false.

`clear()` has to empty both lists and reset the per-stroke flag. Otherwise an undo after a clear would bring back strokes the user had just wiped. Its existing behaviour stays unchanged: it still resets `path`, erases to white, sets `signed` to false and invalidates.

On the activity side, the Clear button gets a long-click listener that calls the new undo method. The listener returns true, so the long press is consumed and does not also fire the click that clears everything. The undo method returns false when there are no finished strokes, and the listener then shows the toast "Nothing to undo". This follows the feedback style of the checks in `submit`, a short toast built with `CaptureSignature.this`.

I am using a long press rather than a new button because the layout is not part of this change, and Clear is the natural home for "remove some ink". Undo is not blocked while a request is running, matching how Clear behaves today. The image is saved before the request is sent, so later changes to the pad do not affect what was submitted.

One behaviour changes slightly after a resize. `onSizeChanged` copies the old bitmap to the top-left of the new one, which crops strokes if the pad shrinks. An undo repaints from the stored paths, which are in view coordinates. So if the pad shrinks and then grows, an undo redraws the remaining strokes in full rather than cropped. I think that is acceptable and arguably better. I am leaving `onSizeChanged` itself as it is, so a resize without an undo keeps today's result.

Take three moved strokes where the third is a slip. Today a tap on Clear leaves a blank pad with `signed` false, and the customer signs again. With the change, a long press removes the third stroke, the first two are redrawn on white, and `signed` stays true because both remaining strokes moved. Submit then proceeds.

Now take a tap followed by one moved stroke. Today `signed` is true after the move and stays true. After a long press, the moved stroke is gone and only the tap's dot remains, with its flag false. `signed` becomes false and submit asks for the signature again, as it would have for a tap alone. A second long press removes the dot. A third shows "Nothing to undo".

Tests should pin down a few things. Undo on a fresh pad returns false and leaves `signed` false. Undo after a single moved stroke returns true, clears `signed` and leaves an all-white bitmap. The tap-then-stroke sequence above ends unsigned. `clear()` followed by undo returns false. ACTION_CANCEL right after ACTION_DOWN adds nothing to the history. The comments on `signed`, on the class and in the UP/CANCEL branches need rewording, since `signed` is no longer reset only by clear and strokes no longer live only in the bitmap.

@@ -227,6 +227,17 @@
             @Override
             public void onClick(View v) {
                 signaturePad.clear();
+            }
+        });
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes back only the last finished stroke; a tap still clears the
+                // whole pad. Returning true keeps the long press from also firing the click.
+                if (!signaturePad.undoLastStroke()) {
+                    Toast.makeText(CaptureSignature.this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -763,7 +774,8 @@
 
     /**
      * Draws the finger path onto a white bitmap. A stroke counts as a signature once the finger
-     * has moved; a bare tap does not.
+     * has moved; a bare tap does not. Finished strokes are also kept as paths, so the last one can
+     * be taken back.
      */
     static class SignaturePad extends View {
 
@@ -781,9 +793,20 @@
         private Canvas bitmapCanvas;
         private float lastX, lastY;
         /**
-         * Set by the first move and reset only by clear.
+         * Set by a move. clear resets it, and undoLastStroke recomputes it from the strokes that
+         * remain.
          */
         private boolean signed = false;
+        /**
+         * Every finished stroke in drawing order. strokeMoved holds, at the same index, whether
+         * that stroke had a move, so signed can be recomputed after an undo.
+         */
+        private final List<Path> strokes = new ArrayList<>();
+        private final List<Boolean> strokeMoved = new ArrayList<>();
+        /**
+         * Whether the stroke in progress has moved since its down event.
+         */
+        private boolean strokeHasMoved = false;
 
         SignaturePad(Context context) {
             super(context);
@@ -838,6 +861,7 @@
                     }
                     path.reset();
                     path.moveTo(x, y);
+                    strokeHasMoved = false;
                     lastX = x;
                     lastY = y;
                     invalidate();
@@ -850,34 +874,47 @@
                     }
                     lineTo(x, y);
                     // Only a move marks the pad as signed. A tap gives DOWN then UP with no MOVE,
-                    // so it leaves signed false.
+                    // so it leaves signed false. The stroke also remembers that it moved.
+                    strokeHasMoved = true;
                     signed = true;
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
                     lineTo(x, y);
-                    // The finished stroke is committed to the bitmap and path is cleared, so after
-                    // this the stroke comes only from the bitmap.
-                    if (bitmapCanvas != null) {
-                        bitmapCanvas.drawPath(path, paint);
-                    }
-                    path.reset();
+                    // The finished stroke is committed to the bitmap and the stroke list, and path
+                    // is cleared, so after this the stroke comes only from the bitmap.
+                    commitStroke();
                     invalidate();
                     // Reports the finished gesture as a click for accessibility; the override
                     // below exists for that call.
                     performClick();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture commits what was drawn so far instead of dropping it.
-                    if (bitmapCanvas != null) {
-                        bitmapCanvas.drawPath(path, paint);
-                    }
-                    path.reset();
+                    // A cancelled gesture commits what was drawn so far instead of dropping it, and
+                    // can be undone like any other stroke.
+                    commitStroke();
                     invalidate();
                     return true;
                 default:
                     return super.onTouchEvent(event);
             }
+        }
+
+        /**
+         * Paints the stroke in progress onto the bitmap, records it for undo and resets path. A
+         * path with no line or curve, such as a cancel right after a down, is not recorded, so an
+         * undo never removes an invisible stroke.
+         */
+        private void commitStroke() {
+            if (bitmapCanvas != null) {
+                bitmapCanvas.drawPath(path, paint);
+            }
+            if (!path.isEmpty()) {
+                strokes.add(new Path(path));
+                strokeMoved.add(strokeHasMoved);
+            }
+            strokeHasMoved = false;
+            path.reset();
         }
 
         private void lineTo(float x, float y) {
@@ -896,6 +933,10 @@
 
         void clear() {
             path.reset();
+            // The undo history goes with the drawing, so an undo after a clear brings nothing back.
+            strokes.clear();
+            strokeMoved.clear();
+            strokeHasMoved = false;
             if (bitmap != null) {
                 // Erased to white rather than transparent, so a saved PNG after clearing still has
                 // a white background.
@@ -903,6 +944,30 @@
             }
             signed = false;
             invalidate();
+        }
+
+        /**
+         * Takes back the last finished stroke by erasing the bitmap to white and redrawing the
+         * remaining strokes. Returns false when there is no finished stroke. A stroke still in
+         * progress is kept.
+         */
+        boolean undoLastStroke() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            strokeMoved.remove(strokeMoved.size() - 1);
+            if (bitmap != null) {
+                bitmap.eraseColor(Color.WHITE);
+                for (Path stroke : strokes) {
+                    bitmapCanvas.drawPath(stroke, paint);
+                }
+            }
+            // Example: a tap followed by one moved stroke leaves only the tap after an undo, so
+            // the pad counts as unsigned again.
+            signed = strokeMoved.contains(Boolean.TRUE) || strokeHasMoved;
+            invalidate();
+            return true;
         }
 
         boolean isSigned() {
